The click-log test only ever logs one fixed click, goods 901 under event 100060, and its check of waiting rows looks at the first row alone. Nothing shows that several clicks logged while the log server is unreachable are all kept. Nothing shows that each row keeps its own attributes rather than all rows holding one event. The test should be able to log clicks for different goods. It should check every waiting row against what was actually logged, and it should cover two clicks made while the server is down, both of which must remain waiting.

Today the test has two helpers. `logClickAndSettle` builds an attribute map with goodsid 901, calls `EAClickClientUtil.appClickNormalLog(app, "100060", attrs)` and then runs the main looper 100 times with a 20 ms sleep after each round. `waiting` queries `statistics` for rows with `uploaded = 0`. If `moveToFirst` succeeds, it asserts that the first row's content has eid "100060" and goodsid "901", and then it returns `cursor.getCount()`. The one test logs a click with the server up and expects zero waiting rows. It then stops `StubServer`, logs again and polls until exactly one row is waiting.

Both the click and the content check are hard-wired. The check also stops at the first row. With two waiting rows, only row one is compared and row two could hold anything. That matters for the case the file exists for: events the server cannot take must wait in the table for the next batch, and a real outage usually covers more than one click. There is no case where two clicks pile up, and no way to tell two waiting rows apart, because every click the test can make carries the same attributes.

I want the click to be a parameter and the check to be exact. I am splitting `logClickAndSettle` into `logClick(eid, goodsId)` and `settle()`. That way a case can log several clicks before the looper is run once. `logClickAndSettle()` stays, with the same behaviour, as `logClick("100060", "901")` followed by `settle()`, so the existing test reads as before. Each `logClick` records its click in a `loggedClicks` map from goodsid to eid. The map is keyed by goodsid because that is what distinguishes the clicks here. Logging 901 twice just writes the same pair again.

`waiting` then walks every row with `moveToNext` instead of looking only at the first. For each row it parses the content and reads `attrs.goodsid`. It asserts that this goodsid is one the test logged, and that the row's eid equals the eid recorded for it. An overload `waiting(Set<String> goodsIds)` also collects the goodsids it sees, so a case can check which clicks are waiting and not only how many. The no-argument `waiting()` passes a throwaway set and still returns `cursor.getCount()`, so the lambda handed to `waitFor` is unaffected.

This does not loosen the existing check. In `eventIsSentOrKeptForLater` the map only ever holds 901 mapped to 100060. Any waiting row must therefore have goodsid 901 and eid 100060, which is what `moveToFirst` enforced before. It is now enforced on every row, not just the first. A row with goodsid 777 fails with "unexpected goodsid 777" instead of an equality failure on "901", which is at least as clear.

I considered a second idea the code suggests: restart the stub server in the middle of the test and check that the waiting rows drain. `setUp` starts the server on port 0 and passes `StubServer.baseUrl()` to `UploadLogManager.init`. A restart would probably get a different port, and re-initialising the manager is something I would still have to check is allowed. Checking that offline clicks accumulate needs neither, so I am leaving draining out.

The new case, `clicksLoggedWhileServerIsDownAllWait`, stops the server first. It logs goods 901 and 902, both under event 100060, settles once, and polls with `StubSession.waitFor` until two rows wait. It then asserts a count of 2 and that the collected goodsids equal the set {901, 902}. I keep the eid at 100060 because that is the only event id the file already uses successfully, and the point is the per-row attributes, not a new event type. `tearDown` calls `StubServer.stop()` again after the test has already stopped it. The existing test already does this, so a second stop is evidently fine.

Here is how two cases come out. Suppose two waiting rows carry goodsids 901 and 902 while only 901 was logged. Under the present lines, `waiting` checks row one (901, passes) and returns 2, so the stray 902 row is never examined. Under the new lines, the second row fails the `containsKey` assertion. Now take the new case as intended. Both rows are present, so `waiting(goodsIds)` returns 2 and fills the set with 901 and 902, and the set comparison holds. If the service lost one click, waitFor would keep polling and the count would not reach 2.

Edge cases: `moveToNext` starting from the cursor's initial position before the first row visits every row, including when there is exactly one. An empty result skips the loop and returns 0, the same as before. A JSON parse failure still becomes an `AssertionError` through the existing catch, and the cursor is still closed in `finally`.

Beyond the helpers and the new case, the imports need `assertTrue`, `Arrays`, `HashSet` and `Set`. The comment on `waiting` currently names 100060 and 901 as the one permitted content, and that becomes false, so I rewrite it to describe the per-goodsid check. The file's header comment describes a single logged click, so I add a sentence about the offline case logging several. The two-second settling comment moves with the loop into `settle()` unchanged.

What the tests now pin down is this. A click sent with the server up leaves nothing waiting. A click made with the server down waits with its own eid and goodsid. Two offline clicks for different goods both wait, each as its own row with its own attributes.

@@ -2,11 +2,13 @@
  * Tests the click-log path. setUp binds the app to a real UploadService instance through the
  * shadow application and initialises UploadLogManager against StubServer. A click is logged, the
  * main looper is run for about two seconds, and the statistics table is then read for rows still
- * marked not uploaded.
+ * marked not uploaded. Clicks logged while StubServer is stopped must all wait, each row holding
+ * the eid and goodsid it was logged with.
  */
 package com.cyvirel.baseframework.uploadlog.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -39,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EAClickAgentTest {
     private Application app;
+    // goodsid -> eid of every click this test has logged.
+    private final Map<String, String> loggedClicks = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,14 +65,21 @@
     }
 
     private int waiting() throws InterruptedException {
-        // Counts the rows with uploaded = 0. When there is one, its content must be the logged
-        // click: event 100060 with goodsid 901.
+        return waiting(new HashSet<String>());
+    }
+
+    private int waiting(Set<String> goodsIds) throws InterruptedException {
+        // Counts the rows with uploaded = 0. Every one of them must hold a click this test
+        // logged: its goodsid must be known and its eid must be the one logged with it. The
+        // goodsids found are added to goodsIds.
         Cursor cursor = UploadLogManager.getInstance().getDb().query("SELECT * FROM statistics WHERE uploaded = 0");
         try {
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 JSONObject event = new JSONObject(Db.getString(cursor, "content"));
-                assertEquals("100060", event.getString("eid"));
-                assertEquals("901", event.getJSONObject("attrs").getString("goodsid"));
+                String goodsId = event.getJSONObject("attrs").getString("goodsid");
+                assertTrue("unexpected goodsid " + goodsId, loggedClicks.containsKey(goodsId));
+                assertEquals(loggedClicks.get(goodsId), event.getString("eid"));
+                goodsIds.add(goodsId);
             }
             return cursor.getCount();
         } catch (org.json.JSONException e) {
@@ -76,9 +90,18 @@
     }
 
     private void logClickAndSettle() throws InterruptedException {
+        logClick("100060", "901");
+        settle();
+    }
+
+    private void logClick(String eid, String goodsId) {
         Map<String, String> attrs = new HashMap<>();
-        attrs.put("goodsid", "901");
-        EAClickClientUtil.appClickNormalLog(app, "100060", attrs);
+        attrs.put("goodsid", goodsId);
+        EAClickClientUtil.appClickNormalLog(app, eid, attrs);
+        loggedClicks.put(goodsId, eid);
+    }
+
+    private void settle() throws InterruptedException {
         // 100 rounds of idling plus a 20 ms sleep give the service about two seconds to send the
         // event.
         for (int i = 0; i < 100; i++) {
@@ -99,4 +122,18 @@
         com.calrezo.eabuyer.StubSession.waitFor(() -> waiting() == 1);
         assertEquals(1, waiting());
     }
+
+    @Test
+    public void clicksLoggedWhileServerIsDownAllWait() throws Exception {
+        // Two clicks for different goods made while the server is unreachable must each stay in
+        // the table as their own row.
+        StubServer.stop();
+        logClick("100060", "901");
+        logClick("100060", "902");
+        settle();
+        com.calrezo.eabuyer.StubSession.waitFor(() -> waiting() == 2);
+        Set<String> goodsIds = new HashSet<>();
+        assertEquals(2, waiting(goodsIds));
+        assertEquals(new HashSet<>(Arrays.asList("901", "902")), goodsIds);
+    }
 }
